The availability list prints each entry's start and end times exactly as stored, so a range always reads like "09:00 - 17:00". This ignores whether the device is set to a 12-hour or a 24-hour clock, and a user on a 12-hour clock sees times in a style the rest of the phone does not use. The rows should follow the device's clock setting by default, for example "9:00 AM - 5:00 PM". Screens that need a fixed style should be able to override it. A stored value that cannot be read as a time should still appear as it does today.

Today the time range is built in one place in getView. The row reads "startTime" and "endTime" from the entry, with an empty-string fallback for each, and sets the time view to the start, then " - ", then the end. The comment there spells out the result: "09:00" and "17:00" become "09:00 - 17:00". There is no formatting step between the stored values and the screen. Whatever format the server or saved data uses is what the user reads, and that format apparently is a 24-hour "HH:mm" clock.

That is the gap. Android lets the user choose a 12-hour or 24-hour clock, and other apps respect that choice. This list does not, so a 12-hour user sees "17:00" here and "5:00 PM" everywhere else. The fix belongs in this adapter because the adapter owns the row text. The fragment probably only supplies the array and swaps it through setList.

I want two things. First, the constructor picks the mode from the device. android.text.format.DateFormat.is24HourFormat(context) answers exactly that question, and the constructor already receives a Context. Second, there is a public setter so a screen can force one style. The setter follows the setList pattern: it only swaps state, and rows change once the adapter reports a data change. Its comment says so, so nobody expects an immediate redraw. The constructor calls that same setter, so the default and the override build the display format the same way.

Converting means parsing the stored string and formatting it again. I use one SimpleDateFormat with the pattern "HH:mm" and Locale.US for reading, because the stored format is a data format and not a display format. I make it non-lenient, so "24:00" or "25:61" is rejected rather than rolled over into a different time. The display format is "HH:mm" in 24-hour mode and "h:mm a" in 12-hour mode, built with Locale.getDefault() so the AM/PM marker follows the user's language. Both formats get the UTC time zone. The parsed Date falls on 1 January 1970, and a local zone with an odd historical offset or a DST edge on that day could shift the minutes between parse and format. Pinning both to UTC makes the conversion a pure relabelling of hour and minute.

Formatting is also the fragile part of this feature. The data format is not under the adapter's control, so the rule for bad input is strict: if parsing fails, the raw string is shown exactly as it is today. The helper catches ParseException and returns the input unchanged. An empty string skips parsing and is returned as is, so an entry with no times still shows " - " just as it does now. A null value is also returned unchanged, and the concatenation then prints it the same way it does today. Nothing that used to display becomes blank or throws.

DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So a value like "17:00:00" parses as 17:00 and the seconds are dropped, which is what I want for a display. I note this in the helper's comment so it does not look accidental. Single-digit hours such as "9:00" also parse under HH when not followed by another digit field, so that shape works too.

I considered formatting only when the device is on a 12-hour clock and passing strings through untouched otherwise. That seems cheaper, but in 24-hour mode it would show "9:00" or "17:00:00" raw while the other mode normalises them. Always running the value through the formatter gives both modes the same handling of odd input. For the expected "HH:mm" data in 24-hour mode the output is identical to today's: "09:00" goes in and "09:00" comes out.

I also considered a DateFormat.getTimeFormat(context) instance for display. It would pick up the device pattern automatically. But it cannot be overridden per screen, and its output varies by locale in ways a test cannot easily fix. An explicit pattern chosen by a boolean keeps the override simple and the results predictable.

Two examples show the difference, assuming an English default locale. With startTime "09:00" and endTime "17:00", the current code shows "09:00 - 17:00" regardless of settings. The new code shows "09:00 - 17:00" in 24-hour mode and "9:00 AM - 5:00 PM" in 12-hour mode. With startTime "" and endTime "bad", the current code shows " - bad". The new code shows the same " - bad" in either mode, because the empty string skips parsing and "bad" fails it.

Beyond the formatting helper and the getView call, a few supporting pieces are needed. There are imports for android.text.format.DateFormat and for SimpleDateFormat, ParseException, Date, Locale and TimeZone from the standard library. I do not import java.text.DateFormat, so the Android class is the only DateFormat name in scope. There is a final field for the source format and a mutable field for the display format. The constructor sets leniency and the zone on the source format before delegating to the setter. The comment above the time line gains the 12-hour example, because it would otherwise describe only one mode.

The formatters are not thread-safe, but the adapter is only driven from the UI thread, both in getView and in the constructor and setters the fragment calls. Sharing one instance of each across rows is fine and avoids creating formatters per bind. The existing callers compile unchanged: the constructor keeps its signature, and setList still only swaps the array.

A test should check the cases around one row's time text. These are "09:00"/"17:00" in both modes; "17:00:00" collapsing to "17:00" or "5:00 PM"; "24:00" staying "24:00" because of non-lenient parsing; an empty start or end giving the same text as today; and a call to the setter followed by notifyDataSetChanged switching an already bound row to the other style. A 12-hour case should also check midnight: "00:00" becomes "12:00 AM" and not "0:00 AM".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,28 @@
 import com.welvevia.R;
 import com.welvevia.listeners.SettingsListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AvailabilityAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private SettingsListener listener;
     private JSONArrayWrapper availabilityArray;
+    // Stored times are read as a 24-hour "HH:mm" clock and redrawn in the chosen display style.
+    private final SimpleDateFormat sourceTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private SimpleDateFormat displayTimeFormat;
 
     public AvailabilityAdapter(Context context, JSONArrayWrapper availabilityArray, SettingsListener listener) {
         inflater = LayoutInflater.from(context);
         this.availabilityArray = availabilityArray;
         this.listener = listener;
+        sourceTimeFormat.setLenient(false);
+        sourceTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -41,6 +54,16 @@
      */
     public void setList(JSONArrayWrapper list) {
         this.availabilityArray = list;
+    }
+
+    /**
+     * Chooses how start and end times are displayed: "HH:mm" (for example "17:00") when true,
+     * "h:mm a" (for example "5:00 PM") when false. The constructor follows the device's 12/24-hour
+     * setting. Like setList, rows show the change once the adapter reports a data change.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        displayTimeFormat = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "h:mm a", Locale.getDefault());
+        displayTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -106,8 +129,9 @@
             // The long id is boxed to a Long here, which is the type the cast in onCheckedChanged
             // expects.
             holder.switchButton.setTag(id);
-            // For example, startTime "09:00" and endTime "17:00" display as "09:00 - 17:00".
-            holder.timeView.setText(startTime + " - " + endTime);
+            // For example, startTime "09:00" and endTime "17:00" display as "09:00 - 17:00" in
+            // 24-hour mode and, in an English locale, as "9:00 AM - 5:00 PM" in 12-hour mode.
+            holder.timeView.setText(formatTime(startTime) + " - " + formatTime(endTime));
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +155,23 @@
         return View;
     }
 
+    /**
+     * Reformats a stored time such as "17:00" for display. Text after the minutes, as in
+     * "17:00:00", is ignored; a value that does not start with a valid hour and minute, including
+     * an empty one, is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return time;
+        }
+        try {
+            Date parsed = sourceTimeFormat.parse(time);
+            return displayTimeFormat.format(parsed);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
     private class ViewHolder {
         TextView descriptionView;
         TextView timeView;
